When an image crop arrives with only some of its sizes, the mapped item carries an empty string for each one that is absent, even though a usable picture of the same shape is right there. A screen that asks for the large poster gets nothing while the medium one exists. Let a caller ask for such gaps, including sizes sent as empty text, to be filled from another size of the same crop, preferring a larger one. Blurred images and crops mapped in a single size stay as they are, and callers who do not ask must get exactly today's result.

Each plain image size in toImages is read on its own: the mapper follows a safe-call chain to one field and ends in an empty string if any link is null. That is a sound default for a crop that is entirely absent. It is wasteful when the crop is there and only one of its sizes is missing, because a picture of the right shape is then at hand and gets passed over.

Take a poster whose 2:3 crop has medium "a.jpg" and a null large. The present lines give medium "a.jpg" and large "", and the comment above toImages describes precisely that outcome. A screen built around the large size would most likely show a blank tile. With filling switched on, the same crop gives "a.jpg" for both. The picture may look a little soft when stretched, but it is the correct artwork in the correct proportions.

The screens could handle this themselves by trying one field and then the next. But the empty string is produced here, and each reader would have to repeat the same check and choose its own order. The mapper already holds all the sizes of a crop at the moment it decides on the default, so one rule here serves every consumer that wants it.

I don't want to make filling unconditional. Some reader may treat an empty large as a signal, for instance to hide a banner or pick a different crop, and it would silently start behaving differently. So it becomes a third parameter of map, fillMissingImageSizes, which defaults to false. CollectionWrapperToCollectionMapper calls map with the item and the collection title, and that call keeps compiling and keeps its present result.

Kotlin callers get the default for free, but Java callers don't, since a default argument alone leaves only the full parameter list for them. There may be Java code around that calls map through the companion; that still has to be checked. Marking the function with JvmOverloads keeps the two-argument form available either way, at the cost of one annotation.

The order of substitutes matters where a crop has three sizes. Scaling a large picture down looks better than scaling a small one up, so I try larger sizes first, the closest of them leading, and go to smaller ones only after that. For story art 16:6 this means medium tries large and then xlarge, large tries xlarge and then medium, and xlarge tries large and then medium.

As a second example, suppose story art 16:6 has medium "m.jpg", a null large and xlarge "x.jpg". Today large comes out as "". With the option on it becomes "x.jpg", not "m.jpg", while medium and xlarge keep their own values. With the option off, large is still "", because the helper hands back the wanted value untouched and the existing default after it applies.

Empty text deserves a decision too. A size sent as "" is no more loadable than a null one, and the mapper's result makes the two indistinguishable anyway. When filling is on, I therefore treat both as missing, for the wanted size as well as for the candidates. A crop with medium "" and large "b.jpg" then gives "b.jpg" twice. Strings made only of spaces are left alone; they would be malformed data rather than a gap.

Substitutes come only from the same crop of the same image group. Borrowing a 16:9 picture for a 4:3 slot would distort or cut the artwork, and borrowing hero art for a poster would change what the viewer sees. If every size of the crop is unusable, or the crop itself is null, the result remains an empty string, so the type of the field and the meaning of emptiness hold.

The filling applies to the crops for which the mapper copies at least two sizes: story art 16:9 and 16:6, all three poster crops, and hero 16:6 and 4:3. Hero 16:9 copies only large, story art 2:3 only medium, and title treatment only its 16:6 medium. I leave those alone, since filling them would mean reading sizes the mapper has never used, and whether they are ever sent would need checking first.

Blur stays out as well. Each Blur takes the large blurred variant, a single value with no sibling size being copied beside it. The only nearby candidate would be the sharp picture of the same crop, and a sharp picture behind text is worse than no background at all. The comment should state this outright, so that nobody takes the omission for an oversight.

For the shape of the code, I prefer one small private function, sizeOrSubstitute, that takes the flag, the wanted size and the candidates in order. The alternative is a longer elvis chain at each field, but that would repeat the flag test fifteen times and could not skip empty text. Working on plain nullable strings also means I needn't care whether the crops share a type. Each field opens its crop once through let and ends in the same empty-string default as before.

Several comments need to follow. The description of toImages says that any missing size becomes an empty string, which then holds only with the option off, and its poster example should show both outcomes. The file's opening comment lists the fixed defaults and should mention that filling may come first. The comment on map should explain the new parameter, including that it has no effect on an item without images, which still gets an empty Images.

A test should pin down the poster example with the option off and on, the three-size story art case in which large prefers xlarge, and a crop whose sizes are all null. It should also cover an empty string being filled, a hero 16:6 crop with only large supplying xlarge, and a missing blur that stays empty while its sharp crop is present. The most important check is the plain one: calling map without the new argument on a crop with gaps must still return those gaps as empty strings.

@@ -4,7 +4,8 @@
  * item field by field and hands the IMDb, descriptive-audio and image blocks to three private
  * helpers. Absent values fall back to fixed defaults: empty strings, zero, empty lists,
  * CollectionItemType.UNKNOWN or an empty Images. The IMDb and descriptive-audio blocks stay null
- * instead. No state is kept between calls.
+ * instead. A caller may ask for missing image sizes to be filled from another size of the same
+ * crop before the empty string is used. No state is kept between calls.
  */
 package com.norrivan.data.entity.mapper
 
@@ -39,8 +40,17 @@
          * leaving it at its default gives an empty title. An entity whose content is null still
          * maps without error. Only type, action and collectionTitle are taken from outside
          * content, and every other field gets its default.
-         */
-        fun map(collectionItemEntity: CollectionItemEntity, collectionTitle: String = ""): CollectionItem {
+         *
+         * fillMissingImageSizes is off by default, which leaves a missing image size as an empty
+         * string. When it is on, the gap is filled from another size of the same crop if there is
+         * one. It has no effect on an item without images, which still gets an empty Images.
+         */
+        @JvmOverloads
+        fun map(
+            collectionItemEntity: CollectionItemEntity,
+            collectionTitle: String = "",
+            fillMissingImageSizes: Boolean = false
+        ): CollectionItem {
 
             // Nested values are reached through safe calls, so a missing link anywhere in a chain
             // such as content.deepLinks.universal.play ends in the default after ?:. Genres keep
@@ -65,7 +75,9 @@
                     // from type, which comes from the outer entity.
                     it.toCollectionItemType()
                 } ?: CollectionItemType.UNKNOWN,
-                images = collectionItemEntity.content?.images?.let { toImages(it) } ?: Images(),
+                images = collectionItemEntity.content?.images?.let {
+                    toImages(it, fillMissingImageSizes)
+                } ?: Images(),
                 trailerUrl = collectionItemEntity.content?.hlspath ?: "",
                 navigateDeepLink = collectionItemEntity.content?.deepLinks?.universal?.navigate
                     ?: "",
@@ -116,25 +128,51 @@
         }
 
         /**
+         * Returns wanted unchanged unless fillMissing is set and wanted is null or empty. In that
+         * case the first usable substitute is returned, so callers list them in order of
+         * preference: larger sizes first, closest one leading, then the smaller ones.
+         */
+        private fun sizeOrSubstitute(
+            fillMissing: Boolean,
+            wanted: String?,
+            vararg substitutes: String?
+        ): String? {
+            if (!fillMissing || !wanted.isNullOrEmpty()) return wanted
+            return substitutes.firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
          * map calls this only when content.images is present, yet every chain still starts with a
-         * safe call. Each group copies only the sizes named here, and any missing size becomes an
-         * empty string. For example, a poster 2:3 crop with medium "a.jpg" and no large yields
-         * medium "a.jpg" and large "".
-         */
-        private fun toImages(imagesEntity: ImagesEntity?): Images {
+         * safe call. Each group copies only the sizes named here, and a missing size becomes an
+         * empty string unless fillMissingSizes finds another size in the same crop. For example,
+         * a poster 2:3 crop with medium "a.jpg" and no large yields large "" when it is off and
+         * large "a.jpg" when it is on. Blurs and crops copied in a single size are never filled,
+         * as a sharp picture is no stand-in for a blurred one.
+         */
+        private fun toImages(imagesEntity: ImagesEntity?, fillMissingSizes: Boolean): Images {
             // Each Blur takes the large blurred variant of its own group's 4:3, 16:9 and 16:6
             // crops. Story art's blur therefore reads a 4:3 crop even though no plain 4:3
             // story-art image is copied. Title treatment supplies only its 16:6 medium image.
             return Images(
                 storyArt = StoryArt(
                     image16By9 = Image16By9(
-                        medium = imagesEntity?.storyArt?.get_16_9()?.medium ?: "",
-                        large = imagesEntity?.storyArt?.get_16_9()?.large ?: ""
+                        medium = imagesEntity?.storyArt?.get_16_9()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.medium, it.large)
+                        } ?: "",
+                        large = imagesEntity?.storyArt?.get_16_9()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.large, it.medium)
+                        } ?: ""
                     ),
                     image16By6 = Image16By6(
-                        medium = imagesEntity?.storyArt?.get_16_6()?.medium ?: "",
-                        large = imagesEntity?.storyArt?.get_16_6()?.large ?: "",
-                        xlarge = imagesEntity?.storyArt?.get_16_6()?.xlarge ?: ""
+                        medium = imagesEntity?.storyArt?.get_16_6()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.medium, it.large, it.xlarge)
+                        } ?: "",
+                        large = imagesEntity?.storyArt?.get_16_6()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.large, it.xlarge, it.medium)
+                        } ?: "",
+                        xlarge = imagesEntity?.storyArt?.get_16_6()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.xlarge, it.large, it.medium)
+                        } ?: ""
                     ),
                     image2By3 = Image2By3(
                         medium = imagesEntity?.storyArt?.get_2_3()?.medium ?: ""
@@ -153,16 +191,28 @@
                 ),
                 poster = Poster(
                     image16By9 = Image16By9(
-                        medium = imagesEntity?.poster?.get_16_9()?.medium ?: "",
-                        large = imagesEntity?.poster?.get_16_9()?.large ?: ""
+                        medium = imagesEntity?.poster?.get_16_9()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.medium, it.large)
+                        } ?: "",
+                        large = imagesEntity?.poster?.get_16_9()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.large, it.medium)
+                        } ?: ""
                     ),
                     image4By3 = Image4By3(
-                        medium = imagesEntity?.poster?.get_4_3()?.medium ?: "",
-                        large = imagesEntity?.poster?.get_4_3()?.large ?: ""
+                        medium = imagesEntity?.poster?.get_4_3()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.medium, it.large)
+                        } ?: "",
+                        large = imagesEntity?.poster?.get_4_3()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.large, it.medium)
+                        } ?: ""
                     ),
                     image2By3 = Image2By3(
-                        medium = imagesEntity?.poster?.get_2_3()?.medium ?: "",
-                        large = imagesEntity?.poster?.get_2_3()?.large ?: ""
+                        medium = imagesEntity?.poster?.get_2_3()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.medium, it.large)
+                        } ?: "",
+                        large = imagesEntity?.poster?.get_2_3()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.large, it.medium)
+                        } ?: ""
                     ),
                     blur = com.norrivan.domain.model.Blur(
                         image4By3 = Image4By3(
@@ -181,12 +231,20 @@
                         large = imagesEntity?.hero?.get_16_9()?.large ?: ""
                     ),
                     image16By6 = Image16By6(
-                        large = imagesEntity?.hero?.get_16_6()?.large ?: "",
-                        xlarge = imagesEntity?.hero?.get_16_6()?.xlarge ?: ""
+                        large = imagesEntity?.hero?.get_16_6()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.large, it.xlarge)
+                        } ?: "",
+                        xlarge = imagesEntity?.hero?.get_16_6()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.xlarge, it.large)
+                        } ?: ""
                     ),
                     image4By3 = Image4By3(
-                        medium = imagesEntity?.hero?.get_4_3()?.medium ?: "",
-                        large = imagesEntity?.hero?.get_4_3()?.large ?: ""
+                        medium = imagesEntity?.hero?.get_4_3()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.medium, it.large)
+                        } ?: "",
+                        large = imagesEntity?.hero?.get_4_3()?.let {
+                            sizeOrSubstitute(fillMissingSizes, it.large, it.medium)
+                        } ?: ""
                     ),
                     blur = com.norrivan.domain.model.Blur(
                         image4By3 = Image4By3(
